The per-item stock page lets users tick items, and each item records its ticked state. The page as a whole gives no way to work with that selection. Any screen that needs the ticked items, a count of them, a "select all / clear all" action, or to know whether the whole page is ticked has to write its own loops over the content list. Each screen must also remember that the content list may be missing when that section was not filled. The page of items should answer these selection questions itself, and flipping a single item's tick should be one call.

Today `ListBean` holds `totalPages` and a `List<ContentBean> content`, and offers nothing but the two getters. Each `ContentBean` carries a `boolean flag`, which its comment calls the tick state on the page. The only way to change it is `setFlag`, and `isFlag`/`getFlag` read it. So the state lives per item, but nothing at the page level reads or writes it in bulk.

I know of two activities that depend on this. One pages through `getList().getContent()` and compares `pageNum` against `getTotalPages()`. The other receives a list of `ContentBean` through `getSerializableExtra("list")`. Some code probably gathers the ticked items from the page before handing them on, and every place like that has to repeat the same filter. That includes the null case: the header comment says a section that was never filled stays null, so `content` can be null whenever the response filled a different section.

I want four pieces of behaviour on `ListBean`. The first returns the ticked items of this page in page order. The second counts them. The third reports whether the page is fully ticked. The fourth sets or clears the tick on every item. On `ContentBean` I add a `toggleFlag` that flips the state and returns the new value, because a tap handler otherwise reads `isFlag()` and passes the negation back to `setFlag`.

The helpers belong on `ListBean` and not on `DataBean` because only the `list` section has flagged items. `obj` holds plain id and label pairs with no tick state. `DataBean` also has several sections that may or may not be filled, so a page-level helper there would have to decide which section counts. I also considered keeping a separate set of selected ids next to the page. I reject that because the flag already travels with each item when it is serialized, as the `setFlag` comment points out. A second source of truth could drift from what the preview screen receives. The helpers just read and write the existing field.

I do not tie the selection to `PageBean.availableQty`. The comment on that field says nothing here checks it against `total`. How many items a user may pick is a rule for the screen, not for the data object, so the new methods only report on the selection and never refuse one.

Null handling comes from the data itself, not from a general defensive habit. When `content` is null, the ticked items are an empty list, the count is 0, "all ticked" is false, and setting all flags does nothing. Gson can also put a null element into the list if the JSON array holds a null. A null element is never counted as ticked and is skipped when setting flags. It does stop the page from being "all ticked", so a page of only nulls is not reported as fully selected. An empty but present list is also not "all ticked". Otherwise a "select all" checkbox would show as checked on an empty page.

An example page has three items with flags true, false, true. Today the caller gets only the raw list and must filter it. With the new methods, the ticked list holds the first and third items, the count is 2, and "all ticked" is false. After `setAllFlags(true)` every flag is true, the count is 3, and "all ticked" is true. If `toggleFlag()` is then called on the second item, it returns false, the count drops to 2, and "all ticked" is false again. For a response where `list` was filled but `content` is null, the ticked list is empty and the count is 0, where a hand-written loop would have thrown.

The ticked list is a new `ArrayList` each time, so callers can hand it to an intent or change it without affecting `content`. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The items inside are the same objects, so changing a flag on one shows on the page. Nothing about the wire format changes. Gson maps fields, and I add no fields, only methods. Serialized `ContentBean` instances keep the same shape. Every existing getter and `setFlag` stays as it is, so the current uses compile and behave as before.

The header comment now says every other member is getter-only. That stops being true once `ListBean` has methods that write flags, so I reword it to mention the page helpers. I also give `ListBean` a short doc comment saying the helpers act only on the items of this one page. A multi-page selection has to be kept by the caller across loads, because each response brings a fresh `ListBean`.

A test should build a `ListBean` from JSON and check the ticked list, the count, and "all ticked" for mixed flags, all flags set, an empty array, a null element, and a missing `content` key. It should check that `setAllFlags(false)` clears every item, and that `toggleFlag` returns the new state. It should also check that changing the returned list leaves `getContent()` unchanged.

@@ -3,14 +3,17 @@
  * total and an available quantity in page, id and label pairs in obj, and one page of items in
  * list. Only the nested ContentBean holds state beyond its fields. It extends SimpleBannerInfo and
  * returns its image URL as the banner URL, so items can be shown directly in an XBanner carousel.
- * It also implements Serializable, so items can pass through Serializable channels. Every other
- * member is getter-only, so a section that was never filled stays null.
+ * It also implements Serializable, so items can pass through Serializable channels. ListBean adds
+ * helpers that read or set the flag of every item on its page. Apart from those and the flag
+ * setters on ContentBean, every member is getter-only, so a section that was never filled stays
+ * null.
  */
 package com.dorvanex.treasuryyitong.bean.dianzi_mingxi;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,10 @@
             }
         }
 
+        /**
+         * One page of items. The selection helpers act only on the content of this page; a
+         * selection across pages has to be kept by the caller.
+         */
         public static class ListBean {
             private int totalPages;
             private List<ContentBean> content;
@@ -98,6 +105,59 @@
 
             public List<ContentBean> getContent() {
                 return content;
+            }
+
+            /**
+             * Items of this page whose flag is set, in page order, as a new list; empty when
+             * content was not filled.
+             */
+            public List<ContentBean> getSelectedContent() {
+                List<ContentBean> selected = new ArrayList<>();
+                if (content == null) {
+                    return selected;
+                }
+                for (ContentBean bean : content) {
+                    if (bean != null && bean.isFlag()) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Number of items of this page whose flag is set.
+             */
+            public int getSelectedCount() {
+                return getSelectedContent().size();
+            }
+
+            /**
+             * True only when the page holds at least one item and every item is flagged.
+             */
+            public boolean isAllSelected() {
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                for (ContentBean bean : content) {
+                    if (bean == null || !bean.isFlag()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets the flag of every item of this page; does nothing when content was not filled.
+             */
+            public void setAllFlags(boolean flag) {
+                if (content == null) {
+                    return;
+                }
+                for (ContentBean bean : content) {
+                    if (bean != null) {
+                        bean.setFlag(flag);
+                    }
+                }
             }
 
             /**
@@ -154,6 +214,14 @@
                 public void setFlag(boolean flag) {
                     this.flag = flag;
                 }
+
+                /**
+                 * Flips the selection state and returns the new value.
+                 */
+                public boolean toggleFlag() {
+                    flag = !flag;
+                    return flag;
+                }
             }
         }
     }
